The gallery's loaded data drifts out of step with what it shows. Every fetch appends the response to the list that is already there. When the fragment's view is created again, the same pictures are added a second time: the page count doubles while the total label still shows one response's worth. An empty response shows "1 P". A response that breaks halfway leaves half-added entries behind. A pager dialog that is open when the data arrives is never told that its page count changed. Each successful load should replace the gallery, and an open dialog should pick up the result.

Today the fetch callback walks the "Cargo" array and calls versions.add for each parsed entry. It sets lastIndex = i on each pass. After the loop it writes lastIndex + 1 as the total label and sets photoCount from a DataAdapter built over versions. Nothing ever empties versions first. The list is a field of the fragment, not of the view. The fetch is started from onCreateView, and that runs again whenever the fragment's view is torn down and rebuilt while the instance lives. Gallery3Activity builds this fragment through newInstance, probably from a pager adapter that can detach and reattach its pages, so that is an ordinary path.

Take a response of 12 entries loaded twice. The first load gives versions 12 entries, photoCount 12 and the label "12 P". The second load appends another 12, so versions and photoCount become 24. lastIndex, though, ends at 11 again, so the label still reads "12 P". Every TouchImageAdapter takes its page count from photoCount, so a dialog offers 24 pages with each picture twice, and the counter reads "( 0/24)".

Two smaller problems come from the same loop. If the array is empty, the loop never runs and lastIndex keeps whatever it held: 0 on a first load, so the label reads "1 P" for no pictures, or a stale value after an earlier load. If element k is malformed, the first k entries have already been appended before the JSONException. photoCount and the label are then left alone, so the list holds entries that no count accounts for, and they pile up on the next attempt.

The fix for all three is to treat a parsed response as a whole. I parse into a local list first. Only when the loop finishes do I clear versions and add the new entries. Then I derive lastIndex from the resulting size, which makes it -1 for an empty response. A malformed element now throws before versions is touched, so the previous gallery stays intact. The comment in the JSONException handler should say so, because the old loop comment about "the first k entries stay" becomes false.

I keep the same list object rather than assigning a fresh one. Each TouchImageAdapter copies FirstFragment.this.versions into its own field when it is built. Reassigning the fragment field would leave any open adapter reading the old list. Clearing and refilling keeps them all on one object, as the field comment already promises.

The second half of the problem is the open dialog. The class comment already admits that a dialog opened before the response has no pages. The progress dialog is an ordinary cancelable ProgressDialog, so a user can back out of it and tap a thumbnail while the request is still running. When the response lands, photoCount changes, but nobody calls notifyDataSetChanged on that pager's adapter. ViewPager remembers the count it last saw and throws an IllegalStateException on its next populate once getCount() returns something else. The same thing happens if a reload finishes while a dialog from an earlier load is open and the count differs. So the replacement of data has to reach the open pager too, or the fix trades wrong counts for a crash.

To reach it, the fragment needs to know which pager is showing. The three click handlers each build their own Dialog and ExtendedViewPager, so I record the pager when the dialog is set up. I also forget it in a dismiss listener, so a dialog that is gone no longer counts as open. The listener only clears the field if it still points at its own pager, because a later dialog may have replaced it. All three handlers need the same few lines, so they go into one small helper that each handler calls after setCurrentItem. The handlers otherwise stay as they are. Folding the three handlers into one would also work, but it would touch much more than this bug needs. The helper needs DialogInterface, so that import is added. I use openPager.getAdapter(), the ViewPager accessor, and guard against it being null. ExtendedViewPager is probably a ViewPager subclass, since the file already calls setAdapter and setCurrentItem on it.

After photoCount is updated, the callback notifies the open pager's adapter. A plain notifyDataSetChanged would keep existing pages under PagerAdapter's default getItemPosition, which reports every page as unchanged. Pages built from the old entries would keep their old image and label even though position 3 may now hold a different picture. So TouchImageAdapter returns POSITION_NONE from getItemPosition, and every page is rebuilt through buildPageView from the new list. buildPageView and setPrimaryItem then rewrite countText and titleText. Those still point at the newest dialog's views, which is the one being refreshed.

A dialog opened while photoCount was 0 had its setCurrentItem(selectedIndex) ignored. The existing comment in the click handler explains this: ViewPager ignores the call with zero pages. Once pages exist, that pager would sit on page 0 even if the user tapped the third thumbnail. So I capture the count before updating it. When it was 0, I move the open pager to selectedIndex. The field still holds the index of the most recent tap, and the open dialog is the one from that tap, because a shown Dialog covers the thumbnails. If the response has fewer entries than selectedIndex + 1, ViewPager clamps the index to the last page.

With the new lines, the double load of 12 entries leaves versions at 12, photoCount at 12, lastIndex at 11 and the label at "12 P", and a dialog counts "( 0/12)". An empty response gives versions size 0, lastIndex -1 and the label "0 P". An open dialog is notified and shows no pages instead of crashing on a later layout. A response whose fourth element lacks "photo_path" leaves versions, photoCount and the label exactly as the previous successful load left them. The progress dialog is still dismissed in the catch block.

The thumbnails keep their current behaviour. They are loaded only for indices the new list has, and I leave alone the ones a shorter response does not cover. Clearing them would also wipe whatever the layout shows before the first load. onFailure is untouched: it parses nothing, so versions, photoCount and the open pager all stay consistent.

A test should pin down that two successful loads of the same n-entry response leave versions.size(), photoCount and the label all at n. An empty "Cargo" array should give "0 P". A malformed element after a good load should leave the earlier entries and count unchanged. A dialog opened before the response should, once the response arrives, show pages without an IllegalStateException and sit at the tapped index. Dismissing a dialog should stop later loads from touching its pager.

Callers are unaffected: newInstance and the fragment's lifecycle methods keep their signatures and behaviour. The header comment, the field comments and the loop comment are updated so they describe replacement rather than appending.

@@ -1,14 +1,16 @@
 /*
  * Loads the gallery list from a web endpoint, shows the total and the first three thumbnails, and
  * opens a swipeable image dialog when a thumbnail is tapped. onCreateView finds the views, wires
- * the click handlers, then starts the fetch behind a progress dialog. The fetch callback fills
- * versions and sets photoCount, which each dialog's TouchImageAdapter uses as its page count, so a
- * dialog opened before the response has no pages.
+ * the click handlers, then starts the fetch behind a progress dialog. The fetch callback replaces
+ * the contents of versions and sets photoCount, which each dialog's TouchImageAdapter uses as its
+ * page count. A dialog opened before the response has no pages until the response arrives and
+ * refreshes it.
  */
 package com.norravo.krushik.gallery;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,16 @@
     AsyncHttpClient httpClient;
     /**
      * photoCount is the pager's page count, set only after a parsed response; lastIndex is the
-     * loop index of the last parsed entry; selectedIndex is the page a dialog opens at.
+     * index of the last entry of the latest parsed response, or -1 when it had none;
+     * selectedIndex is the page a dialog opens at.
      */
     int photoCount, selectedIndex, lastIndex;
+
+    /**
+     * The pager of the dialog that is showing, or null when none is. A finished load notifies its
+     * adapter so that the pager picks up the new page count.
+     */
+    ExtendedViewPager openPager;
 
     View rootView;
     TextView totalPicsText;
@@ -59,8 +68,8 @@
     TextView countText, titleText;
 
     /**
-     * The fetch callback fills this list, and every TouchImageAdapter shares the same object, so
-     * entries added later are visible to pagers already built.
+     * Each parsed response replaces the contents of this list, and every TouchImageAdapter shares
+     * the same object, so the new entries are visible to pagers already built.
      */
     ArrayList<AndroidVersion> versions = new ArrayList<AndroidVersion>();
 
@@ -128,6 +137,7 @@
                 pager.setAdapter(new TouchImageAdapter());
                 selectedIndex = 0;
                 pager.setCurrentItem(selectedIndex);
+                trackOpenPager(builder, pager);
 
                 builder.show();
             }
@@ -145,6 +155,7 @@
                 pager.setAdapter(new TouchImageAdapter());
                 selectedIndex = 1;
                 pager.setCurrentItem(selectedIndex);
+                trackOpenPager(builder, pager);
 
                 builder.show();
             }
@@ -162,8 +173,24 @@
                 pager.setAdapter(new TouchImageAdapter());
                 selectedIndex = 2;
                 pager.setCurrentItem(selectedIndex);
+                trackOpenPager(builder, pager);
 
                 builder.show();
+            }
+        });
+    }
+
+    /**
+     * Remembers the pager of the dialog about to be shown, so that a load finishing while it is
+     * open can refresh it, and forgets it again when that dialog is dismissed.
+     */
+    private void trackOpenPager(Dialog dialog, final ExtendedViewPager pager) {
+        openPager = pager;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A later dialog may already have replaced it, so only its own pager is forgotten.
+                if (openPager == pager) openPager = null;
             }
         });
     }
@@ -198,6 +225,9 @@
                     JSONObject obj = new JSONObject(responseString);
                     JSONArray jarray = obj.getJSONArray("Cargo");
 
+                    // Entries are parsed into a separate list first, so if any element fails to
+                    // parse, versions, photoCount and the labels below keep the previous load.
+                    ArrayList<AndroidVersion> loaded = new ArrayList<AndroidVersion>();
                     for (int i = 0; i < jarray.length(); i++) {
                         AndroidVersion android_version = new AndroidVersion();
 
@@ -206,14 +236,18 @@
                         android_version.setName(object.getString("name"));
                         android_version.setPhotoPath(object.getString("photo_path"));
 
-                        // Entries are appended one at a time, so if element k fails to parse, the
-                        // first k entries stay in versions, but photoCount and the labels below
-                        // are not updated.
-                        versions.add(android_version);
-                        lastIndex = i;
+                        loaded.add(android_version);
                     }
 
-                    // With 12 entries, lastIndex ends at 11 and the label reads "12 P".
+                    // The response replaces the previous entries instead of being appended to
+                    // them, so loading again after the view is recreated does not duplicate the
+                    // gallery. The list object itself is kept because the adapters share it.
+                    versions.clear();
+                    versions.addAll(loaded);
+                    lastIndex = versions.size() - 1;
+
+                    // With 12 entries, lastIndex is 11 and the label reads "12 P"; with none, it is
+                    // -1 and the label reads "0 P".
                     totalPicsText.setText(String.valueOf(lastIndex + 1) + " P");
                     progressDialog.dismiss();
                     // This adapter is built over versions, and its getItemCount() supplies
@@ -225,9 +259,21 @@
                     if (versions.size() > 1) Picasso.with(rootView.getContext()).load(versions.get(1).getPhotoPath()).into(secondImage);
                     if (versions.size() > 2) Picasso.with(rootView.getContext()).load(versions.get(2).getPhotoPath()).into(thirdImage);
 
+                    int previousCount = photoCount;
                     photoCount = adapter.getItemCount();
 
+                    // A dialog that is still open was built against the old count. Its adapter is
+                    // notified, since ViewPager throws once it finds getCount() changed without a
+                    // notification, and a pager that had no pages is moved to the tapped index,
+                    // which it could not open at while it was empty.
+                    if (openPager != null && openPager.getAdapter() != null) {
+                        openPager.getAdapter().notifyDataSetChanged();
+                        if (previousCount == 0) openPager.setCurrentItem(selectedIndex);
+                    }
+
                 } catch (JSONException e) {
+                    // Nothing parsed here has reached versions, so the gallery and photoCount keep
+                    // the previous successful load.
                     e.printStackTrace();
                     progressDialog.dismiss();
                 }
@@ -249,6 +295,13 @@
             // The count comes from photoCount rather than versions.size(), so it changes only when
             // onSuccess completes.
             return photoCount;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After a load replaces the entries, every page is rebuilt from the new list instead of
+            // keeping an image or label from the old one.
+            return POSITION_NONE;
         }
 
         @Override
